On the OTP registration screen, the name and contact fields stay editable while an attempt is pending, and each later step reads them again. The number that was checked can therefore differ from the one requested, and the next screen can receive a name that was never submitted.

An attempt should keep the name and contact from the submit click until navigation, including analytics and after activity recreation. The fields should be locked while loading. The form should become usable again on success, failure, invalid input, an error event, or when the channel picker opens. Messages and extras keep their format.

The submit click, the status check, the OTP request and the navigation are separate steps with asynchronous gaps between them. The click listener reads the contact field and passes it to `checkValidationOtpStatus`. When the view model answers, `submitOtpRequest` reads `edit_text_email_phone` and `etName` again, and `onOtpSent` later reads `etName` once more. Nothing ties these reads together, so each step works on whatever the fields hold at that moment.

The fields can change in those gaps because `showLoading` only shows the progress bar and hides the submit button. Both `EditText` views stay enabled, so the user can keep typing while the check or the request runs. The present comment in `onOtpSent` even states that edits made during loading are included in the name. I think that is the wrong outcome, because the name has already been passed to `requestOtp` by then.

Take a phone number first. The user enters "0811" and clicks, so `checkValidationOtpStatus` receives "0811". If the field reads "0812" when `submitOtpRequest` runs, the present code opens the channel dialog with `STRING_OTP` set to "0812", a number that was never checked. With the new lines the dialog gets "0811", because `submitOtpRequest` takes the contact from the submission captured at the click.

Clearing the field is worse. `TextUtils.isDigitsOnly` returns true for an empty string, so today an emptied field in the same gap opens the channel dialog with an empty number. The empty check in the click listener has already passed and is not repeated. Once the contact is captured after that check, `submitOtpRequest` can no longer see an empty contact that follows from a click.

The name has the same problem on the email path. Suppose "Ana" is in the field when `requestOtp` is called, and the user changes it to "Anna" before the success arrives. Today `USER_NAME` and both analytics events carry "Anna", while the view model was given "Ana". With the change, all of them carry "Ana".

I want one small value that represents the attempt: the name and contact read together at the click. A private `Submission` class with two strings is enough, held in a nullable property. The listener reads the form once, checks that contact for emptiness, stores the submission and only then calls `checkValidationOtpStatus`. The order matters, because the view model could publish a state synchronously and `submitOtpRequest` would then need the submission at once.

Locking the fields alone would be a smaller change, but it isn't sufficient. The lock begins only when `showLoading` runs, so it depends on when the view model publishes that state, and there may be a gap before it or between two states. Capturing alone would give correct data, but the user could type into a form whose edits are silently ignored. Doing both keeps the data consistent and makes the screen show that the values are already in use.

I could instead take the contact from the success state, since `onOtpSent` already receives `otpString`. That helps only at the end of the flow and does not supply the name. It also does nothing for `submitOtpRequest`, which takes no arguments. Changing what the view model's states carry would reach beyond this screen for something the activity can hold itself, so I leave `otpString` as the source of `OTP_STRING` and of the typed analytics value.

Once the fields are locked, every way out of loading has to unlock them. At present `onOtpSent` and `showOtpError` each repeat the same four lines that restore the button, while `showInvalidInput` and the channel dialog branch restore nothing. If loading was showing when either of those is reached, the button stays hidden today. With locked fields that would leave the user stuck, so I move the restoration into one `hideLoading` function and call it in all of these places.

The `errorEventData` observer needs the same care. It only forwards the event to `onResultEvent`, which probably shows a generic error and knows nothing about this form. If the view model reports a failure only through that channel, the form would stay locked, so I call `hideLoading` before forwarding. An old error event may be delivered again after a rotation and unlock the fields early. Even then the captured submission keeps the pending attempt consistent.

On the email branch I deliberately do not call `hideLoading`. The request is about to start, and unlocking there would cause a flicker and reopen the gap. The channel dialog is different: the user now has to choose something and may simply dismiss the dialog, so the form behind it must be usable. If that dialog drives the same view model, which I have not confirmed, a new loading state locks the form again and its result unlocks it.

Recreation is the other case in which the captured value could be lost. `LiveData` delivers its last value to the new observer, and that can happen before the framework has restored the text of the fields. I therefore save the name and contact in `onSaveInstanceState` and restore them in `onCreate` before `observeViewModel` is called. Both strings come from text fields with ids, whose content the framework normally saves anyway, so this puts no new kind of data in the saved state.

A state could also arrive before any click, for instance from a test that publishes one directly. For that case `currentSubmission` falls back to reading the fields, which is what the present code does. The existing `RegisterScreenTest` builds this activity through Robolectric, so I add no required intent extra and keep the view ids, the invalid-input text and the dialog and navigation keys. I don't clear the submission after success, because the next click with a non-empty contact replaces it and a redelivered success still needs the right name.

Tests should pin down the gaps rather than the plain path. One should click with "0811", set the field to "0812", publish the state that leads to `submitOtpRequest`, and expect "0811" in the dialog arguments. Another should change the name from "Ana" to "Anna" before success and expect "Ana" in `USER_NAME`. Further cases should check that both fields are disabled during loading and enabled again after a failure, invalid input, an error event and the opening of the channel dialog, and that a recreated activity still uses the captured values.

@@ -1,9 +1,10 @@
 /*
  * Registers a user by name plus email or phone number through an OTP request, then opens the OTP
- * validation screen. A submit click passes the contact to checkValidationOtpStatus. The view
- * model's liveState then drives handleViewState. Its Initial branch is the only place
- * submitOtpRequest runs, and Success is the only path to navigation. Loading swaps the submit
- * button for the progress bar, and the Success and failure branches swap it back. Digits-only
+ * validation screen. A submit click captures the name and contact and passes the contact to
+ * checkValidationOtpStatus. The view model's liveState then drives handleViewState. Its Initial
+ * branch is the only place submitOtpRequest runs, and Success is the only path to navigation.
+ * Every step after the click uses the captured details, not the fields. Loading swaps the submit
+ * button for the progress bar and locks the fields, and hideLoading reverts that. Digits-only
  * input goes to a channel-picker dialog instead of being requested here.
  */
 package id.co.sellara.mitsubishimotors.features.register.presenter.otp.request
@@ -39,42 +40,73 @@
      */
     private val viewModel: OtpReqRegisterViewModel by viewModel()
 
+    /** Name and contact as they stood when the user clicked submit. */
+    private class Submission(val name: String, val contact: String)
+
+    /**
+     * Replaced on every submit click with a non-empty contact and used by all later steps of that
+     * attempt, so the contact that was checked is also the one that is requested.
+     */
+    private var submission: Submission? = null
+
+    private fun readSubmission() = Submission(
+        findViewById<EditText>(R.id.etName).text.toString(),
+        findViewById<EditText>(R.id.edit_text_email_phone).text.toString()
+    )
+
+    /** Falls back to the fields when a state arrives before any click. */
+    private fun currentSubmission() = submission ?: readSubmission()
+
     /**
      * Sends two analytics events. The second records the contact under the key built in onOtpSent,
      * for example "phone_number" to the number. Its success_status is hard-coded true because
      * onOtpSent is the only caller.
      */
-    private fun trackRequestOtp(type: String, value: String) {
+    private fun trackRequestOtp(type: String, value: String, submitted: Submission) {
         setTdLogEvent("t107004_mymitsubishiapp_registerotprequest") {
             add("current_page" to "registerwithotprequest")
-            add("name" to findViewById<EditText>(R.id.etName).text.toString())
-            add("email" to findViewById<EditText>(R.id.edit_text_email_phone).text.toString())
+            add("name" to submitted.name)
+            add("email" to submitted.contact)
         }
 
         setMoengageLogEvent("Register with OTP - Request") {
             add("current_page" to "Request OTP Register")
             add("success_status" to true)
             add(type to value)
-            add("name" to findViewById<EditText>(R.id.etName).text.toString())
-        }
-    }
-
-    /**
-     * Hides the submit button while a request is pending. onOtpSent and showOtpError restore it.
+            add("name" to submitted.name)
+        }
+    }
+
+    /**
+     * Hides the submit button and locks both fields while a request is pending. hideLoading
+     * reverts both.
      */
     private fun showLoading() {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar_login)
         progressBar.show()
         val button = findViewById<Button>(R.id.button_submit)
         button.hide()
-    }
-
-
-    private fun showOtpError(message: String?, code: String?, data: String?) {
+        setFieldsEnabled(false)
+    }
+
+    /**
+     * Makes the form usable again. Safe to call when nothing is pending.
+     */
+    private fun hideLoading() {
         val progressBar = findViewById<ProgressBar>(R.id.progress_bar_login)
         progressBar.hide()
         val button = findViewById<Button>(R.id.button_submit)
         button.show()
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.etName).isEnabled = enabled
+        findViewById<EditText>(R.id.edit_text_email_phone).isEnabled = enabled
+    }
+
+    private fun showOtpError(message: String?, code: String?, data: String?) {
+        hideLoading()
 
         var waitTime=""
         // wait_time is optional, and waitTime stays empty when data is null, is not a JSON object
@@ -109,6 +141,7 @@
     }
 
     private fun showInvalidInput() {
+        hideLoading()
         showMessage( "Silakan masukkan email/nomor hp yang valid")
     }
 
@@ -118,34 +151,36 @@
         // unchanged.
         val type = if (otpType == "phone") otpType + "_number" else otpType
 
-        val progressBar = findViewById<ProgressBar>(R.id.progress_bar_login)
-        progressBar.hide()
-        val button = findViewById<Button>(R.id.button_submit)
-        button.show()
-
-        trackRequestOtp(type, otpString)
-        // The name is read from the field at navigation time, so edits made during loading are
-        // included.
+        hideLoading()
+
+        // The name comes from the submission, so the validation screen gets the name that was
+        // submitted together with the contact.
+        val submitted = currentSubmission()
+        trackRequestOtp(type, otpString, submitted)
         ActivityNavigator.startActivity(this, OtpValidationRegisterActivity::class.java,
-            arrayOf("OTP_STRING" to otpString,"USER_NAME" to findViewById<EditText>(R.id.etName).text.toString(), "INPUT_TYPE" to inputType))
-    }
-
+            arrayOf("OTP_STRING" to otpString,"USER_NAME" to submitted.name, "INPUT_TYPE" to inputType))
+    }
+
+    /**
+     * Continues with the contact that went through checkValidationOtpStatus, even if the fields
+     * hold something else by now.
+     */
     private fun submitOtpRequest() {
-
-        // A phone number lets the user pick the delivery channel first
-        if(TextUtils.isDigitsOnly(findViewById<EditText>(R.id.edit_text_email_phone).text.toString()) ){
+        val submitted = currentSubmission()
+
+        // A phone number lets the user pick the delivery channel first. The dialog can be
+        // dismissed without a choice, so the form behind it must be usable.
+        if(TextUtils.isDigitsOnly(submitted.contact)){
+            hideLoading()
             OtpChannelDialogFragment.newInstance(bundleOf(
-                "STRING_OTP" to findViewById<EditText>(R.id.edit_text_email_phone).text.toString(),"STRING_NAME" to findViewById<EditText>(R.id.etName).text.toString()
+                "STRING_OTP" to submitted.contact,"STRING_NAME" to submitted.name
             )).show(supportFragmentManager, "otp_phone")
 
         }else{
-            // Non-digit input must pass the email check. Otherwise only a message is shown and the
-            // view model is never called.
-            if(StringUtils.isValidEmail(findViewById<EditText>(R.id.edit_text_email_phone).text.toString())) {
-                viewModel.requestOtp(
-                    findViewById<EditText>(R.id.edit_text_email_phone).text.toString(),
-                    findViewById<EditText>(R.id.etName).text.toString(),
-                    "email")
+            // Non-digit input must pass the email check. Otherwise only a message is shown and
+            // requestOtp is never called.
+            if(StringUtils.isValidEmail(submitted.contact)) {
+                viewModel.requestOtp(submitted.contact, submitted.name, "email")
             }else{
                 showInvalidInput()
             }
@@ -158,6 +193,7 @@
         }
 
         viewModel.errorEventData.observe(this) {
+            hideLoading()
             onResultEvent(it)
         }
 
@@ -193,9 +229,12 @@
             override fun onThrottledClick(v: View?) {
 
                 // An empty field shows the invalid-input message without calling the view model.
-                // Non-empty input is checked for format later, in submitOtpRequest.
-                if(findViewById<EditText>(R.id.edit_text_email_phone).text.length>0){
-                    viewModel.checkValidationOtpStatus(findViewById<EditText>(R.id.edit_text_email_phone).text.toString())
+                // Non-empty input is checked for format later, in submitOtpRequest. It is stored
+                // before the call, because the answer may arrive synchronously.
+                val entered = readSubmission()
+                if(entered.contact.length>0){
+                    submission = entered
+                    viewModel.checkValidationOtpStatus(entered.contact)
                 }else{
                     showInvalidInput()
                 }
@@ -210,7 +249,26 @@
         setContentView(R.layout.activity_req_otp_register)
         window.statusBarColor = ContextCompat.getColor(this, R.color.whiteColor)
 
+        // Restored before observing, because liveState delivers its last value again to a
+        // recreated activity, and that value belongs to the saved submission.
+        savedInstanceState?.getString(STATE_CONTACT)?.let { contact ->
+            submission = Submission(savedInstanceState.getString(STATE_NAME).orEmpty(), contact)
+        }
+
         observeViewModel()
         setupSubmitButton()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submission?.let {
+            outState.putString(STATE_NAME, it.name)
+            outState.putString(STATE_CONTACT, it.contact)
+        }
+    }
+
+    private companion object {
+        const val STATE_NAME = "submission_name"
+        const val STATE_CONTACT = "submission_contact"
+    }
 }
